A tile cell keeps a reference to the index vector passed to its constructor rather than its own copy. Its pixel bounds and region are only worked out on first use, so if that vector is reused or changed between constructing the cell and first drawing it, the cell lands at the wrong place on the map. The same goes for anyone who changes the vector returned from the index getter. Each cell should keep the position it was built with, whatever happens to the caller's vector later. The comments that promise this should then be true.

The cell stores the `ShortVector3` it is given as `index` directly, and `index` is not final. Nothing inside the class reassigns or mutates it. The vector object itself, though, still belongs to whoever built the cell. `getIndex()` also returns that same object, so any caller holding it can write into it.

This matters because the derived geometry is lazy. `getBounds()` copies the current value of `getIndex()` into a scratch vector only the first time it is called, then multiplies by 16 and by 4 and converts to pixels. `getExpandedBounds()` and `getRegion()` build on that result and cache it as well. So a cell's position is whatever its index vector holds at the moment of first access, not at construction. The comment in `getBounds()` says the bounds "follow the index given at construction". That is only true if nobody touches the vector in between.

The cache builds cells with `new TileCell(canvas, null, index)` while walking `x` and `y` in steps that index by `x / 16` and `y / 16`. Reusing one mutable index vector across such a loop is a common pattern. Whether the cache does so still has to be checked, but the class should not depend on it. Here is an example. The loop sets the vector to (2,3,0) and builds cell A, then sets it to (3,3,0) and builds cell B. The renderer calls `A.getBounds()` only later. Today the scratch vector becomes (3,3,0) × 64 = (192,192,0) rather than the intended (128,192,0). A and B then report identical bounds and identical regions, and one tile is drawn on top of the other. With a private copy taken in the constructor, A keeps (2,3,0) and yields tile (128,192,0) before conversion, as the comment in `getBounds()` describes.

One alternative is to compute bounds, expanded bounds and region eagerly in the constructor. That would freeze the geometry, but `getIndex()` would still hand out a live vector that disagrees with the frozen bounds once someone changes it. It would also do pixel work for cells that may never be rendered. Another alternative is simply to document that callers must not reuse the vector. That leaves the trap in place. Copying the index is the smallest fix that makes index, bounds and region agree for the life of the cell. It also keeps the lazy caching that the other methods are built around.

The copy uses only what the file already relies on: `ShortVector3.zero()` followed by `setFrom(...)`, the same pair `getBounds()` already uses for its scratch vector. Once the copy exists, the field can become `final`, so the class itself guarantees it never swaps the index either.

`getIndex()` needs the same treatment on the way out. Returning the internal vector would let callers mutate the cell's position after the fact. A cell whose bounds are already cached would then report an index that no longer matches them, and one whose bounds are not yet cached would pick up the change. `getIndex()` therefore returns a fresh copy of the stored index. Its value is the same as before, so a caller that only reads coordinates sees no difference. A caller that relied on writing through the returned object, or on comparing it by reference, would see a change. I find no sign of that among the known users: the renderer and the lighting code use `getPrimary()`, `getBounds()` and `getRegion()`. I will still note in the getter's comment that it returns a copy.

Inside `getBounds()` I read the field directly instead of calling `getIndex()`. The scratch vector already exists to receive the value, so allocating a second copy just to copy it again is pointless. The multiply-by-16, multiply-by-4 sequence and the `TileMath.tileToPixel` call stay exactly as they are, so every pixel value produced for an untouched index is unchanged.

Two comments become false or misleading and need mending. The note in `getRegion()` warns that "later changes to the index are not reflected". Now the index cannot change, so caching the region once is simply correct, and the comment should say so. The `getBounds()` comment should say the bounds come from the cell's own copy of the constructor index. The field comment changes to say it holds the cell's own copy.

Edge cases are few. The incoming index is read only once, in the constructor. A null index would now fail at construction in `setFrom` rather than at first `getBounds()`, which is earlier but is the same misuse. I do not add a separate guard for it. Short overflow in the ×64 scaling and the +512 expansion behaves exactly as before, since the arithmetic is untouched.

A test should build a cell from a vector set to (2,3,0), then overwrite that vector with (3,3,0), and only then call `getBounds()`. It should assert that the bounds equal what `TileMath.tileToPixel` gives for (128,192,0). A second case should take the result of `getIndex()`, change it, and check that a later `getIndex()` still reports (2,3,0) and that the region is unaffected. A third should confirm that two cells built from one reused vector report different regions.

@@ -14,23 +14,35 @@
     private static final ShortVector2 ZERO = ShortVector2.zero();
     private final PixmapCanvas primary;
     private final PixmapCanvas secondary;
-    private ShortVector3 index; //Index in tile array
+    private final ShortVector3 index; //Own copy of the index in tile array
     private boolean loaded = false;
     private ShortVector2 bounds = null, expandedBounds = null;
     private Rect region = null;
 
+    /**
+     * The given index is copied, so the caller may reuse or change its vector afterwards
+     * without moving this cell.
+     */
     public TileCell(PixmapCanvas primary, PixmapCanvas secondary, ShortVector3 index) {
         this.primary = primary;
         this.secondary = secondary;
-        this.index = index;
+        // Bounds and region are derived lazily from this private copy only, so they always
+        // match the index the cell was constructed with.
+        this.index = ShortVector3.zero();
+        this.index.setFrom(index);
     }
 
     public PixmapCanvas getPrimary() {
         return primary;
     }
 
+    /**
+     * @return Copy of the index in tile array; changing it does not affect this cell
+     */
     public ShortVector3 getIndex() {
-        return index;
+        ShortVector3 copy = ShortVector3.zero();
+        copy.setFrom(index);
+        return copy;
     }
 
     /**
@@ -39,8 +51,8 @@
      * @return Region based on bounds of the tile
      */
     public Rect getRegion() {
-        // Region is built once from the bounds and expanded bounds and then reused; later changes
-        // to the index are not reflected.
+        // Region is built once from the bounds and expanded bounds and then reused; this is safe
+        // because the cell's own copy of the index never changes.
         if (region == null) {
             region = new Rect();
             region.setFromCorners(
@@ -59,11 +71,12 @@
      * @return Boundaries of tile
      */
     public ShortVector2 getBounds() {
-        // Bounds are computed lazily and cached, so they follow the index given at construction.
+        // Bounds are computed lazily and cached from the cell's own copy of the index, so they
+        // follow the index given at construction even if the caller's vector changed since.
         if (bounds == null) {
             bounds = ShortVector2.zero();
             ShortVector3 tile = ShortVector3.zero();
-            tile.setFrom(getIndex());
+            tile.setFrom(index);
             // The cell index is scaled by 16 and then by 4, a total of 64, before conversion to
             // pixels; index (2,3,0) becomes tile (128,192,0).
             tile.multiply(16);
